Setting up a subscription for working days or for the weekend means tapping five or two day boxes one at a time on the repeat page, and clearing whatever was picked before. These are the most common choices, so there should be a quicker way to select them. A long press on a weekday should pick Monday to Friday. A long press on Saturday or Sunday should pick the weekend. Either one replaces the current selection.

Today each day box on the repeat page only has a click listener. It flips that one box's selected state and then calls refreshState with all seven boxes. The header comment describes refreshState as the thing that rebuilds the shared checkString on each day tap, and the confirm handler later serializes that list. So checkString only changes through refreshState. Going from an arbitrary selection to a plain Monday–Friday set means toggling boxes one by one until exactly the right five are on. That takes up to seven taps for a pattern users choose all the time.

I want a shortcut that sits on the views already there. The layout has no room for preset buttons, and I can't add views from this class. A long press on the day boxes themselves needs nothing new in the layout. The grouping is natural. Holding any of week1 to week5 means "working days", and holding week6 or week7 means "weekend". One View.OnLongClickListener is shared by all seven boxes. It decides the group by comparing the pressed view with week6 and week7, sets week1–week5 to the opposite of that and week6–week7 to it, and then calls refreshState with the same argument order the click listeners use. Going through refreshState, and not writing checkString or tv_tips directly, keeps one place responsible for the list and the label. So what confirm sends stays consistent with what the boxes show.

The listener returns true, which consumes the gesture. On Android that stops the ordinary click from also firing after the long press. Without it the pressed box would be toggled back right after the preset is applied. The plain tap behaviour is untouched, because the click listeners stay as they are. The long press replaces the selection rather than adding to it, so it also works as a quick reset. That matches what a preset means. The header comment says refreshState rebuilds the list on each day tap, so it needs to mention the long press too.

An example: the user has 周一 and 周三 selected, so checkString is [1,3]. Today, reaching working days takes three more taps on week2, week4 and week5. With the change, one long press on week2 sets week1–week5 selected and week6–week7 cleared. refreshState then rebuilds checkString as [1,2,3,4,5], and the label should probably become 工作日. Starting from that same state, a long press on week7 instead gives [6,7] and presumably the 周末 label.

A test should check four things. A long press on any of the first five boxes gives exactly days 1–5, whatever was selected before. A long press on the last two gives exactly 6 and 7. The long press does not also toggle the pressed box. A confirm right afterwards sends the preset days under the chosen time key.

@@ -3,7 +3,8 @@
  * an add, update or cancel request. The two public entry points inflate the same layout and hand
  * off to initDialog, which wires the wheels, the two swappable pages (time and weekdays) and the
  * buttons. The static checkString list is shared by every dialog instance: updateState seeds it,
- * refreshState rebuilds it on each day tap, and the confirm handler serializes it. Every
+ * refreshState rebuilds it on each day tap or preset long press, and the confirm handler
+ * serializes it. Every
  * successful request posts an "updateParkSubscribe" HomeActivityAction through the event bus.
  */
 package com.melrario.aipark.componentlibrary.ui.dialog;
@@ -317,6 +318,32 @@
                 refreshState(tv_tips,week1,week2,week3,week4,week5,week6,week7);
             }
         });
+
+        // Long-pressing a weekday box (周一–周五) replaces the selection with Monday–Friday, and
+        // long-pressing 周六 or 周日 replaces it with the weekend. Returning true consumes the
+        // gesture so the tap toggle above does not also fire.
+        View.OnLongClickListener presetLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean weekend = v == week6 || v == week7;
+                week1.setSelected(!weekend);
+                week2.setSelected(!weekend);
+                week3.setSelected(!weekend);
+                week4.setSelected(!weekend);
+                week5.setSelected(!weekend);
+                week6.setSelected(weekend);
+                week7.setSelected(weekend);
+                refreshState(tv_tips,week1,week2,week3,week4,week5,week6,week7);
+                return true;
+            }
+        };
+        week1.setOnLongClickListener(presetLongClick);
+        week2.setOnLongClickListener(presetLongClick);
+        week3.setOnLongClickListener(presetLongClick);
+        week4.setOnLongClickListener(presetLongClick);
+        week5.setOnLongClickListener(presetLongClick);
+        week6.setOnLongClickListener(presetLongClick);
+        week7.setOnLongClickListener(presetLongClick);
 
     }
 
